Loading a further page into the message list gets slower the longer the list already is. Every reply makes the presenter check the ids of all messages loaded so far and copy the entire list, on the main dispatcher, although only the newest page can bring in repeats. A user who scrolls far back pays for all earlier pages again on each load. The merge for a further page should normally cost work in proportion to that page alone. The messages shown, their order, the dropping of repeated ids and the calls the view receives must stay as they are.

When a non-empty reply arrives, the present code appends the whole page to `items`, creates a fresh `HashSet` and a second `ArrayList`, walks every element of `items` to fill both, then clears `items` and copies the unique elements back. Nothing learned about ids in one call survives to the next. The set is a local, so the following page starts from zero and has to hash every earlier message again.

The messages already in `items` went through that same check when their own page arrived, so checking them again finds nothing. The only new information is in `messages.items`. The cost still follows the total length of the list, and it falls on the main dispatcher, since only the fetch runs on IO. I know that the message screen calls `refresh(true)` both when more items are wanted and on retry, so this is the path a user goes through repeatedly while scrolling.

Some numbers make the growth plain. Suppose each page holds 20 messages and someone loads ten pages. The present lines check 20 ids for the first page, 40 for the second and 200 for the tenth, which adds up to 1100 checks, with two full copies of the references on every page as well. If the ids are remembered between calls, each page costs 20 checks and the total is 200. Those 20s are only my example, but the shape holds for any page size.

So the ids should live as long as the list does. I make `seenIds` a field beside `items`, and the merge becomes one pass over the reply: an id that the set accepts has its message appended, and an id that it refuses is skipped. The temporary list disappears, and so does the step of emptying `items` and filling it again on a further page.

The result has to match today's exactly, so I check it on a small case. With ids [1, 2] in the list and a page of [2, 3, 3], the present lines build [1, 2, 2, 3, 3] and reduce it to [1, 2, 3]. The new lines start with 1 and 2 in the set, refuse 2, append the first 3 and refuse the second, which also gives [1, 2, 3]. In both, the object kept for id 2 is the one from the earlier page, and the order is that of first appearance.

A first load or a refresh starts over. Today only the list needs clearing there, because the set is new each time. With a lasting set, forgetting to clear it would be a bad bug: a refresh that returns [1, 2] again would find both ids taken and leave the list empty. `cancel` has the same trap. I therefore put both clears into one small helper, `clearItems`, and use it in both places, so that nobody can empty one without the other.

There is a subtler difference to deal with. `showArtifacts(items)` passes the presenter's own list to the view, not a copy. The present code recomputes ids from whatever the list holds at that moment, so it copes if the view takes an entry out. A remembered set would not: if the list went from [1, 2] to [1] and the next page brought 2, today it is added, while a stale set would refuse it. The view probably only reads the list, but I do not want the outcome to rest on that.

To cover this, `syncSeenIds` compares the two sizes before a further page is merged. When they are equal, which is the normal case, it returns at once. When they differ, it clears the set and runs `retainAll` over `items`, which rebuilds the ids and keeps the first message for each, as the present pass does. The full walk thus happens only when the list has been changed from elsewhere. In the example above, sizes 1 and 2 differ, the set is rebuilt as just 1, and message 2 comes in.

The size test does not see everything. If the view swapped one entry for another with a different id, the sizes would match and the set would hold the old id. Whether anything does so still has to be checked in the adapter, though it seems unlikely for a list that is only displayed. Comparing the contents properly would mean walking the whole list, which is the very cost I am trying to remove.

I considered moving the existing pass into the IO block instead. That would take the work off the main dispatcher but leave it growing with the list, and it would read `items` on one thread while the view may be using it on another. Replacing `items` with a map keyed by id would join ids and messages in one structure, but the view is given `items` as a list, so I would have to build a list for it on every page. A set beside the list is the smaller step.

The price is memory: one set entry per loaded message, held as long as the list is. The present code allocates a set of that size on every page anyway, so the peak is no higher, and the messages themselves should weigh far more. An empty reply returns before the merge, so neither the list nor the ids change there. The merge makes no suspending call, so two replies cannot interleave halfway through it on the main dispatcher.

Tests should pin down the results, not the speed. I would cover a further page that overlaps the previous one, a page with a repeat inside itself, a refresh that returns the same ids as before and must show all of them, and a first load after `cancel` that returns ids seen earlier. One more should remove an entry from the list passed to the view and confirm that a later page can bring it back. The comments on how the list is merged and refilled also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pages a message list for the logged-in account and keeps every loaded page in memory, along with
  * the offset of the next page, across calls. refresh runs on the main dispatcher, fetches on IO,
- * merges the reply into the list, drops repeated ids and then updates the view. loadMore selects
- * one of three modes, and each mode reports its result through its own view call. cancel empties
- * the list, so a later first load fetches again.
+ * adds the messages whose ids are not in the list yet and then updates the view. The ids are kept
+ * beside the list, so merging a further page normally costs work for that page only, not for the
+ * pages before it. loadMore selects one of three modes, and each mode reports its result through
+ * its own view call. cancel empties the list and the ids, so a later first load fetches again.
  */
 package quanodor
 
@@ -20,6 +21,11 @@
      */
     private val items = ArrayList<BaseMessage>(30)
     /**
+     * The ids of the messages in items, kept from page to page so that a further page can be checked
+     * without walking the earlier ones. It is filled and emptied together with items.
+     */
+    private val seenIds = HashSet<Long>()
+    /**
      * The offset of the next page, set to the last non-empty reply's offset plus one. It stays 0
      * until the first success.
      */
@@ -27,7 +33,7 @@
 
     override fun cancel() {
         super.cancel()
-        items.clear()
+        clearItems()
     }
 
     // loadMore: null for the first load, false for pull-to-refresh, true for loading the next page
@@ -59,20 +65,17 @@
                 // An empty reply returns above and leaves the cursor unchanged.
                 cursor = messages.offset + 1
                 if (loadMore == null || loadMore == false) {
-                    items.clear()
+                    clearItems()
+                } else {
+                    syncSeenIds()
                 }
-                items.addAll(messages.items)
-                // Keeps the first item for each id, in order. For example, ids [1, 2, 1] become
-                // [1, 2].
-                val seenIds = HashSet<Long>()
-                val uniqueItems = ArrayList<BaseMessage>()
-                items.forEach {
+                // Appends the first item for each new id, in order. For example, a page with ids
+                // [2, 3, 3] after a list with ids [1, 2] adds one item and gives [1, 2, 3].
+                messages.items.forEach {
                     if (seenIds.add(it.id)) {
-                        uniqueItems.add(it)
+                        items.add(it)
                     }
                 }
-                items.clear()
-                items.addAll(uniqueItems)
                 when (loadMore) {
                     null -> callback.showContent()
                     false -> callback.onRefreshComplete(true)
@@ -81,7 +84,8 @@
                 // Runs in every mode, including the first load and refresh. It passes true while
                 // the reply is not finished.
                 callback.onLoadMoreComplete(!messages.finished)
-                // The view receives the presenter's own list, which later loads clear and refill.
+                // The view receives the presenter's own list. A further page is appended to it, and a
+                // first load or a refresh clears and refills it.
                 callback.showArtifacts(items)
             } catch (e: UploadException) {
                 when (loadMore) {
@@ -91,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the list and its ids together. An id left behind would keep its message out of the
+     * next load.
+     */
+    private fun clearItems() {
+        items.clear()
+        seenIds.clear()
+    }
+
+    /**
+     * Rebuilds seenIds if its size differs from that of items. The view holds the same list, so it
+     * may have changed there since the last load. Only then is the whole list walked, and the first
+     * item for each id is kept.
+     */
+    private fun syncSeenIds() {
+        if (seenIds.size == items.size) return
+        seenIds.clear()
+        items.retainAll { seenIds.add(it.id) }
     }
 
     fun markMessageRead(messageId: Long) {
